Panels that show a multi-line field, such as remarks or an address in a scroll pane, cannot lay it out well in a multi-column form. Today every pair lands in one column slot. A tall scroll pane therefore stays as narrow as its column and stretches its whole row, and the fields beside it float in a tall row. Callers need a way to mark a pair so it gets a row of its own below the columns, spanning their full width. Panels that mark nothing must lay out exactly as they do now.

Today layoutFields treats every pair alike. It counts pairs.length / 2 pairs and works out rows as the integer ceiling of count / columns. It then deals the pairs into columns, top to bottom. Each column gets its own trailing-aligned label group and its own leading-aligned field group, and the horizontal sequence runs labels0, fields0, labels1, fields1 and so on. Vertically, row r is a centred parallel group holding the r-th pair of every column. A field that is a JScrollPane may grow to Short.MAX_VALUE in height, and every other field stays at its preferred height.

That rule is the cause of the problem. Take five pairs in two columns where the last one is "Remarks:" with a scroll pane. rows = (5 + 1) / 2 = 3. Column 0 holds pairs 0 to 2, and column 1 holds pairs 3 and 4. The scroll pane therefore sits in row group 4 - 1*3 = 1, beside pair 1. Row 1 becomes as tall as the scroll pane wants. Pair 1's label and field are centred in that tall row, which leaves a gap above and below them. Pair 2 is pushed further down. The scroll pane is no wider than column 1's field group, which is the narrowest place a long text could go. There is nothing a caller can pass to avoid this.

What I want is an opt-in marker. A caller wraps the field as "Remarks:", wide(remarksPane) in the same varargs call, and that pair comes out of the column flow and gets a full-width row below the grid. I name the marker in the task notes only because callers have to type it. It returns an Object holding the component in a small private static nested class. I make it return Object and not the component on purpose. The varargs are already Object, and a wrapper that is not a Component cannot be handed to bindings or the editable lists by mistake. The doc comment tells callers to keep the real component for those.

I considered making scroll panes span automatically, since the method already singles them out for vertical growth. That would change the layout of every existing panel that holds a scroll pane, including single-column ones where it would move the pane to the end. An explicit marker leaves every current call untouched. CompanySettings and CustomerPanel pass plain String and Component pairs in one column, and they must keep getting what they get now. I also considered a separate method for wide rows. But the caller would then need two calls that both set the layout, and the second would discard the first, so one call with a marker is simpler.

The first step inside layoutFields is to split the arguments. I walk the array two slots at a time while i + 1 < pairs.length, so an odd-length array still drops its last element, as it does now. Each pair goes into one of two lists, gridPairs or widePairs, keeping its order, and a wrapped field is unwrapped as it goes in. count then becomes gridPairs.size() / 2, so rows and the column arithmetic are computed only over grid pairs. The rows line stays as it is, so columns = 0 still throws ArithmeticException before anything is built. The loop over columns reads from gridPairs where it read from pairs, the comment about the String and Component slots is reworded to allow a field wrapped by wide(), and the worked example is reworded to say it concerns grid pairs.

The horizontal structure is the part that needs real thought. A wide field must start where column 0's fields start and end where the last column's fields end. It must not cover column 0's labels, because its own label belongs in that label column. So I pull column 0's label group out as firstLabels, which is created before the loop. The loop reuses it when c == 0 and creates fresh trailing groups for the other columns as before. The remaining groups, fields0, labels1, fields1 and so on, go into a separate sequential group, fieldColumns. Only groups for c > 0 add their labels group there.

At the end the horizontal group becomes firstLabels followed by a leading parallel group that holds fieldColumns and a parallel group of wide fields. Each wide field is added with DEFAULT_SIZE, 250 and Short.MAX_VALUE, like the grid fields. In a parallel group a resizable child is sized to the group, so it fills the whole span of fieldColumns. Each wide label goes into firstLabels, so it right-aligns with column 0's labels.

Vertically, each wide pair appends its own centred parallel group to the vertical sequence after the row groups. It uses the same PREFERRED_SIZE, DEFAULT_SIZE and scroll-pane-or-preferred maximum as grid rows, so a wide scroll pane still absorbs the extra height.

In the earlier example with the remarks marked wide, four grid pairs remain. rows = (4 + 2 - 1) / 2 = 2, column 0 holds pairs 0 and 1, and column 1 holds pairs 2 and 3. Both rows keep their preferred height, and row 2 holds "Remarks:" under column 0's labels with the pane spanning both field columns. For CompanySettings' call with one column and two plain pairs, nothing is wide. count = 2 and rows = 2. The horizontal group is firstLabels followed by a parallel group holding fieldColumns, which contains only fields0, and an empty wide group. The vertical group is the same two rows as before.

For unmarked calls I need to be sure the extra nesting does not change the geometry. An empty parallel group contributes zero size. The automatic gaps are still created between the label group and the following group, and between fields0 and labels1 inside the inner sequence, which are the same neighbours as in today's flat sequence. Widths still come from the same components with the same size arguments, so existing panels should look the same. This is the point a test most needs to hold down.

There are edge cases to consider. A wide pair given in the middle of the arguments moves below the grid, and the doc comment says so ("in the order given" refers to order among wide rows). A form with only wide pairs gives count = 0 and rows = 0. The column loop still runs, adding empty groups, and every pair becomes a full-width row. That case is fine because firstLabels exists whether or not the loop runs. A negative columns value that does not throw today, such as -1 with one pair, still builds no grid. Wrapping a null field fails when the layout adds it, which is where a null plain field fails today. A marker put in a label slot is not recognised, so the String cast fails as it would for any non-String label.

Nothing outside layoutFields, the new wide marker and the header comment changes. bind, numberField, lookupField and the editable lists keep their behaviour. The header sentence about layoutFields gains a clause about the marker so that the class comment stays accurate.

A test should build a small concrete subclass whose setEntity and getEntity do nothing. It should call layoutFields(2, ...) with four plain pairs and one wide scroll pane, give the panel a size and validate it. Then it should assert that the pane's x equals the first grid field's x, that its right edge equals the right edge of the last column's field, and that its y is below every grid field. A second case should check that, with nothing marked, component bounds match a panel laid out as before. Odd-length arrays and columns = 0 should keep dropping the last element and throwing, respectively.

@@ -3,7 +3,8 @@
  * that subclasses fill with their editable fields, and an EntityManager. Subclasses supply
  * setEntity and getEntity. The helpers create components: bind wires a field into a caller's
  * BindingGroup, and the caller must still call bind() on that group; numberField and lookupField
- * configure new fields. layoutFields places label and component pairs in columns. getEntityManager
+ * configure new fields. layoutFields places label and component pairs in columns, and a pair whose
+ * field is marked with wide gets a full-width row below them. getEntityManager
  * takes its manager from an enclosing BaseForm, not from baseEntityManager.
  */
 package panel;
@@ -179,21 +180,54 @@
     }
 
     /**
+     * Marks a field for layoutFields, which gives it a row of its own below the columns, spanning
+     * every field column; e.g. "Remarks:", wide(remarksScrollPane). Keep the field itself for
+     * bindings and the editable lists, since the marker is not a Component.
+     */
+    protected static Object wide(Component field) {
+        return new WideField(field);
+    }
+
+    private static final class WideField {
+
+        private final Component field;
+
+        private WideField(Component field) {
+            this.field = field;
+        }
+    }
+
+    /**
      * Lays out label and component pairs ("Code:", codeField, ...) in the given number of label +
-     * field columns, filled column by column. Only a scroll pane grows in height.
+     * field columns, filled column by column. Pairs whose field is marked with wide follow in
+     * full-width rows, in the order given. Only a scroll pane grows in height.
      */
     protected void layoutFields(int columns, Object... pairs) {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        // An odd-length pairs array drops its last element. For example, 5 pairs in 2 columns
+        // Pairs whose field is wrapped by wide() leave the column flow and are kept, in their
+        // order, for the full-width rows below the columns; the other pairs keep theirs. An
+        // odd-length pairs array drops its last element. For example, 5 grid pairs in 2 columns
         // gives rows = (5+1)/2 = 3, so column 0 holds pairs 0 to 2 and column 1 holds pairs 3 and
         // 4.
-        int count = pairs.length / 2;
+        List<Object> gridPairs = new ArrayList<>();
+        List<Object> widePairs = new ArrayList<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            boolean isWide = pairs[i + 1] instanceof WideField;
+            List<Object> target = isWide ? widePairs : gridPairs;
+            target.add(pairs[i]);
+            target.add(isWide ? ((WideField) pairs[i + 1]).field : pairs[i + 1]);
+        }
+        int count = gridPairs.size() / 2;
         // Integer ceiling of count / columns. A columns value of 0 throws ArithmeticException.
         int rows = (count + columns - 1) / columns;
         GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+        // Column 0's labels also hold the labels of the wide rows, so those labels line up with
+        // it. The field columns sit in their own sequence, which the wide fields span.
+        GroupLayout.ParallelGroup firstLabels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+        GroupLayout.SequentialGroup fieldColumns = layout.createSequentialGroup();
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
         GroupLayout.ParallelGroup[] rowGroups = new GroupLayout.ParallelGroup[rows];
         for (int r = 0; r < rows; r++) {
@@ -201,16 +235,16 @@
             vertical.addGroup(rowGroups[r]);
         }
         for (int c = 0; c < columns; c++) {
-            GroupLayout.ParallelGroup labels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+            GroupLayout.ParallelGroup labels = c == 0 ? firstLabels : layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
             GroupLayout.ParallelGroup fields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
             // Column c takes pairs c*rows up to, but not including, min(count, (c+1)*rows). The
             // index i - c*rows selects the row group, so pair 3 in the example lands in row 0
             // beside pair 0.
             for (int i = c * rows; i < Math.min(count, (c + 1) * rows); i++) {
-                // Each even slot must hold a String and each odd slot a Component; otherwise the
-                // cast throws ClassCastException.
-                JLabel label = new JLabel((String) pairs[2 * i]);
-                Component field = (Component) pairs[2 * i + 1];
+                // Each even slot must hold a String and each odd slot a Component or a field
+                // wrapped by wide(); otherwise the cast throws ClassCastException.
+                JLabel label = new JLabel((String) gridPairs.get(2 * i));
+                Component field = (Component) gridPairs.get(2 * i + 1);
                 labels.addComponent(label);
                 // Every field can shrink to its default size, prefers 250 pixels and can widen
                 // without limit.
@@ -220,8 +254,23 @@
                 rowGroups[i - c * rows].addComponent(label).addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                         field instanceof JScrollPane ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE);
             }
-            horizontal.addGroup(labels).addGroup(fields);
-        }
+            if (c > 0) {
+                fieldColumns.addGroup(labels);
+            }
+            fieldColumns.addGroup(fields);
+        }
+        // Each wide pair gets its own row below the columns. Its label joins column 0's labels and
+        // its field stretches from column 0's fields to the end of the last column.
+        GroupLayout.ParallelGroup wideFields = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (int i = 0; i < widePairs.size(); i += 2) {
+            JLabel label = new JLabel((String) widePairs.get(i));
+            Component field = (Component) widePairs.get(i + 1);
+            firstLabels.addComponent(label);
+            wideFields.addComponent(field, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE);
+            vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(label).addComponent(field,
+                    GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, field instanceof JScrollPane ? Short.MAX_VALUE : GroupLayout.PREFERRED_SIZE));
+        }
+        horizontal.addGroup(firstLabels).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(fieldColumns).addGroup(wideFields));
         layout.setHorizontalGroup(horizontal);
         layout.setVerticalGroup(vertical);
     }
